The star test opens an existing star in edit mode and checks that the fields are filled in, but it never saves an edit. A Save that added a second star, or dropped the new range or note, would pass unnoticed. The test should save an edit and check the result.

Today the test creates a star on John 3:16-17 with a note and a color. It then reopens the dialog on verse 17 and confirms that the dialog is in edit mode: the button reads Save, and the notes and color are filled in. From there it shares, deletes, and checks that a press after the last verse opens a stored star for editing. The Save path on an existing star is never exercised. A bug where saving an edit appends a new StarredLocation, or saves the old range, would pass every assertion.

I want to check this inside the same scenario instead of in a new test method. The star, its color and the library state already exist at that point, and the later Delete step already reopens the dialog on verse 16. The natural place is right after the share check, where assertNull(starDialog(activity)) shows that the previous dialog is gone. There I reopen on verse 16 and move the end-verse picker to 18. I change the notes to "so loved" and click ok, using the same calls the test already uses when it creates the star.

For the expected values: before the edit, library.starred() holds one star at (43, 3, 16, 17) with note "loved". After the edit it should still hold exactly one star, now at (43, 3, 16, 18), with note "so loved" and the untouched color 0xFFADD8E6. Saving a new star moves library.location(app) to the starred range, and saving an edit probably does the same, so I also expect 16-18 there. A Save that appends would give size 2, and the size check catches that.

The later steps still hold. The Delete step reopens on verse 16, which is still inside the star, so Delete is visible and removing the star leaves the list empty. The final step stores its own star on 17-18 after that. The header comment describes what the dialog does when reopened, so it should also say that saving replaces the star.

@@ -2,7 +2,8 @@
  * Drives the star dialog through the reader. A long press on a verse opens the dialog for that
  * verse; the end-verse picker, notes and color swatches fill in a StarredLocation; and OK stores
  * it in library.starred() and moves the saved location to it. Reopened on a verse inside a star,
- * the dialog edits that star. Share sends the range's text through a chooser and closes the
+ * the dialog edits that star, and saving replaces it rather than adding another. Share sends
+ * the range's text through a chooser and closes the
  * dialog, and Delete removes the star.
  */
 package com.dranevan.Bible;
@@ -107,6 +108,19 @@
         // Sharing also dismisses the dialog.
         assertNull(starDialog(activity));
 
+        // Saving from the edit dialog replaces the star instead of adding a second one.
+        BibleActivity.showStarredLocationDialog(activity.getSupportFragmentManager(), new Location(43, 3, 16, 16, false));
+        root = starDialog(activity);
+        ((NumberPicker) root.findViewById(R.id.endVerse)).setValue(18);
+        ((EditText) root.findViewById(R.id.notes)).setText("so loved");
+        ((Button) root.findViewById(R.id.ok)).performClick();
+        stars = library.starred();
+        assertEquals(1, stars.size());
+        assertEquals(new Location(43, 3, 16, 18, false), stars.get(0).location);
+        assertEquals(0xFFADD8E6, stars.get(0).color);
+        assertEquals("so loved", stars.get(0).note);
+        assertEquals(new Location(43, 3, 16, 18, false), library.location(app));
+
         BibleActivity.showStarredLocationDialog(activity.getSupportFragmentManager(), new Location(43, 3, 16, 16, false));
         root = starDialog(activity);
         // Delete appears only when an existing star is being edited.
